CallStats gives misleading figures when collection is switched on late, or off and on again through its global variable. The report interval runs from construction, so if that interval has already elapsed, the first call after switching on logs a report on its own. Totals, maximum and call count left over from before a switch-off are mixed into the next report. Each time collection is switched on, figures should start from zero, with a full interval from the first timed call before a report is due. Partial figures at switch-off may be dropped. Repeating "true" while already on must not disturb a running measurement.

The class logs total, average, maximum and call count once the report interval has passed, and a registry listener turns collection on and off. The timing of that report and the lifetime of the counters are both tied to the wrong moment. The deadline is set in the constructor as the current nanosecond time plus the interval, although collection may still be off then and may stay off for a long while. The counters are cleared only at the end of the reporting branch, so nothing clears them when collection stops or resumes.

The listener shows where the gap is. It computes enabled from the event value and, when that is false, sets startTime to 0 so that a pending end() returns without counting. That deals with the one call in flight. It does nothing about callCount, totalTime, maxTime or reportDeadline, and there is no handling at all for the step from off to on. So the object resumes exactly where it left off, however long ago that was.

A first example uses a two second interval, which is what the demo caller passes. Say the object is built at time 0, collection is switched on at 60 seconds, and the first call runs 5 ms from that point. Under the present lines the deadline is still 2 seconds, so the first end() logs a report with total, average and maximum all at 5,000,000 ns and calls at 1. With the deadline taken from the first start() after switching on, it lands at 62 seconds, and that first call simply becomes part of a proper two second sample.

A second example shows the mixing. Suppose 400 calls of 1 ms each have been counted since the last report when collection is turned off, and ten minutes later it is turned on and one 9 ms call runs. Today the next line says total 409,000,000 ns, average 1,019,950 ns, maximum 9,000,000 ns and 401 calls, which describes neither stretch of work. What I want is that the 400 old calls are gone, the 9 ms call is the first of a new sample, and no report appears until the interval has passed again.

The obvious repair is to clear everything inside the listener when the value turns true. I do not like that, because the listener runs on whichever thread sets the variable, and that is probably not always the thread being timed. The present code already has this weakness: the listener can write 0 to startTime after end() has checked it but before the duration is worked out, and the result would then be the raw clock value. Having the listener write four more fields would widen that hole.

Making start(), end() and the listener synchronized would close it, but it puts a lock around the very calls being measured, and the log write would either happen under that lock or need restructuring. Instead I let the listener publish only two volatile values: whether collection is on, and a number that goes up each time it goes from off to on. start() compares that number with the one it last worked under, and when they differ it clears the counters and sets the deadline itself. The timing fields are then never written by the listener.

Order matters in the listener. The number has to go up before enabled becomes true, so that a start() which sees collection on also sees the new number. It must go up only on a real transition: enable() sets the variable to "true", and calling it again while collection is on should not throw away a sample in progress. If the registry could deliver events for one variable from several threads at once, the increment would not be atomic; I expect it delivers them one at a time, but that should be checked.

end() then no longer needs 0 as a marker. It returns when collection is off, or when start() has not run since the latest switch-on. A call that begins while on and ends while off is still ignored, and so is one where collection goes off and on again in between, because the numbers differ. A call that begins while off and ends while on is ignored too, even if an old start time is still lying around. This also removes the odd case where the clock itself reads 0, which System.nanoTime() is allowed to do. A repeated end() after one start() is not filtered by the guard today, and I leave that alone.

The same clearing is needed in two places, at the start of a new stretch and after a report, so it belongs in one small private method that takes the time to count from. The constructor's deadline becomes pointless, since no call is counted before a start() has set one. The opening comment says that end() does nothing while the start time is 0, and that has to be rewritten.

Anyone watching the log will notice two things: the first report after switching on comes later than it may today, and figures not yet reported at switch-off are never logged. A test should construct with a one second interval, wait past it, enable, time one short call and expect no report. It should also count some calls, switch off and on, and check that the next report covers only the later calls, that a second "true" loses nothing, and that a call straddling an off and on switch is not counted.

@@ -2,8 +2,10 @@
  * Times calls between start() and end() in nanoseconds, and logs total, average, max and call
  * count once the report interval has passed, then resets those counters. A registry listener keyed
  * by the stats name switches collection on and off, and enable() sets that variable to "true".
- * start() records a start time only while enabled, and end() does nothing while the start time is
- * 0.
+ * Each switch from off to on opens a new collection period: the first start() in that period drops
+ * whatever was counted before and restarts the report interval. start() records a start time only
+ * while enabled, and end() counts a call only while enabled and only if start() has already run in
+ * the current period.
  */
 package com.zalrizo.util.diagnostics.stats;
 
@@ -16,7 +18,14 @@
  */
 public class CallStats {
 
-    private boolean enabled;
+    // Written by the registry listener, possibly on another thread than the one being timed. The
+    // listener writes nothing else; the timing fields belong to start() and end().
+    private volatile boolean enabled;
+    // Raised each time collection goes from off to on, so the first period is 1.
+    private volatile int currentPeriod;
+
+    // The period that the start time and the counters belong to; 0 until the first timed start().
+    private int measuredPeriod;
     private String name;
     private long reportDeadline;
     private long reportIntervalNanos;
@@ -31,7 +40,7 @@
         // The long literal makes the product long, so 2 seconds becomes 2,000,000,000 ns without
         // int overflow.
         reportIntervalNanos = updateIntervalSeconds * 1000000000L;
-        reportDeadline = System.nanoTime() + reportIntervalNanos;
+        // The report deadline is set by the first start() of each collection period.
 
         GlobalVariableRegistry.getInstance().addListener(this.name,
                 new GlobalVariableRegistry.IGlobalVariableListener() {
@@ -41,12 +50,14 @@
                         String val = event.getValue();
                         // The comparison ignores case, so "TRUE" also enables; null or any other
                         // value disables.
-                        enabled = val != null && "true".compareToIgnoreCase(val) == 0;
-                        if (!enabled) {
-                            // Zeroing the start time makes a pending end() return without counting
-                            // the call.
-                            startTime = 0;
+                        boolean switchedOn = val != null && "true".compareToIgnoreCase(val) == 0;
+                        if (switchedOn && !enabled) {
+                            // Raised before enabled is set, so a start() that sees collection on
+                            // also sees the new period. A repeated "true" does not open a new one.
+                            ++currentPeriod;
                         }
+                        // While this is false, a pending end() returns without counting the call.
+                        enabled = switchedOn;
                     }
                 });
     }
@@ -60,11 +71,19 @@
             return;
         }
 
+        int period = currentPeriod;
+        if (period != measuredPeriod) {
+            // First call since collection was switched on: leave the earlier figures behind.
+            measuredPeriod = period;
+            resetCounters(System.nanoTime());
+        }
+
         startTime = System.nanoTime();
     }
 
     public void end() {
-        if (startTime == 0) {
+        // The periods differ if start() has not run since collection was last switched on.
+        if (!enabled || measuredPeriod != currentPeriod) {
             return;
         }
 
@@ -86,10 +105,15 @@
                             totalTime / callCount, maxTime, callCount)
             );
 
-            reportDeadline = endTime + reportIntervalNanos;
-            callCount = 0;
-            totalTime = 0;
-            maxTime = 0;
+            resetCounters(endTime);
         }
     }
+
+    // Clears the figures and makes the next report due one full interval after the given time.
+    private void resetCounters(long now) {
+        reportDeadline = now + reportIntervalNanos;
+        callCount = 0;
+        totalTime = 0;
+        maxTime = 0;
+    }
 }
